Code that reads qualify records from a stream can only get past one by decoding it into a QualifyRecordItem, even when the record is of no interest. A reader that wants only a later record, or that has read the status and decided against the rest, still has to supply a message and have it overwritten. Please let callers pass over a given number of whole records, and over the remainder of one record whose status is already read, without a message. A negative number should be refused before anything is read. The byte layout and existing reads and writes must stay as they are.

The record has a fixed order: a status byte, a challengeTime int, a roleName string, a type byte and a rank short. The codec offers reads that turn those bytes into a QualifyRecordItem, and the caller hands in the message to be filled. That is right when the record is wanted. When it is not, the caller still has to find a message, let it be overwritten and then put it somewhere, only to move the stream forward.

The command-id unpack makes the gap plainer. It passes true to the private unpack, which means status has already been taken from the stream and reading resumes at challengeTime. A caller in that position knows the status, and might well decide from it that the rest is not worth having. Today its only way forward is to decode the rest anyway, or to repeat the field layout in its own code, which would then silently go stale if the layout ever changed.

I considered asking callers to keep one scratch message for this purpose. That works, but it leaves a shared mutable object lying around and hides the intent. I also considered advancing by a byte count. The four non-string fields probably take eight bytes in total, going by the usual widths, but roleName varies in length and its encoding belongs to writeString and readString. Computing a length here would mean assuming how those helpers store a string. Reading each field with the same helpers and dropping the result is safer. It still builds the name string, so the gain is in not needing a message, not in speed.

So I want two public entry points over one private routine. skipRecords takes the stream and a count and passes over whole records, status included. skipAfterStatus takes only the stream and covers the case where status is gone. Both go through skipRecord, whose setFirst flag has the same meaning as the flag the command-id unpack already hands on, so the two ways of reading stay easy to compare. The names are specific enough that a clash with something inherited from ByteCodec is unlikely, though compiling against the library has to confirm it.

Take two records back to back: status 1, challengeTime 0, roleName "x", type 2, rank 5, then status 0, challengeTime 30, roleName "y", type 1, rank 7. To reach the second one now, a caller must unpack the first into some message, which ends up holding "x" and rank 5 for no purpose. With the new method, skipRecords(in, 1) leaves the stream at the second status byte, and an ordinary unpack then yields "y" with rank 7. If the caller has instead read the first status, 1, by itself, skipAfterStatus(in) consumes 0, "x", 2 and 5 and arrives at the same spot.

The edges are few. A count of 0 reads nothing. A negative count is a caller's mistake, and a plain loop would quietly treat it like 0, so I refuse it with an IllegalArgumentException before touching the stream. If the stream runs out partway, whatever the read helpers throw passes straight through and the stream stays where it stopped. I don't try to rewind, because DataInput has no way to do that.

The cost is one more place that knows the field order. The comment above pack already warns that widening challengeTime or rank means changing pack and the private unpack together, and that would become incomplete, so it has to name skipRecord too. The header should mention the new reads, and the command-id unpack deserves a line pointing to its skipping counterpart. Nothing about the bytes or the existing methods' behaviour needs to move.

A test should pack the two records above, skip one, unpack the next and compare all five fields, which would catch any drift in order or width. It should do the same after reading a lone status byte, and check that a count of 0 leaves the first record readable and that -1 throws with the stream still at its start. Whether lists of these items sit back to back in real messages is something callers still have to check before using a count above 1.

@@ -2,7 +2,8 @@
  * Encodes a QualifyRecordItem as a status byte, a challengeTime int, a roleName string, a type
  * byte and a rank short, in that order on both write and read. The command-id unpack leaves status
  * as already set and starts at challengeTime, and release resets all five fields before returning
- * the message through protoBuffer.returnBean.
+ * the message through protoBuffer.returnBean. The skip methods read the same fields in the same
+ * order and fill no message.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * challengeTime goes out as an int and rank as a short; widening either means changing pack
-	 * and the private unpack together.
+	 * the private unpack and skipRecord together.
 	 */
 	@Override
 	public DataOutput pack(QualifyRecordItem message, DataOutput out) throws Exception {
@@ -29,6 +30,10 @@
 		return out;
 	}
 
+	/**
+	 * Expects status to have been read from in already; skipAfterStatus passes over the same
+	 * fields when the rest of the record is not wanted.
+	 */
 	@Override
 	public QualifyRecordItem unpack(int commandId, QualifyRecordItem message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
@@ -48,6 +53,41 @@
 		message.setType(readByte(in));
 		message.setRank(readShort(in));
 		return message;
+	}
+
+	/**
+	 * Moves in past count consecutive records, status included, without filling a message. A
+	 * count of 0 reads nothing; a negative count is refused before anything is read.
+	 */
+	public void skipRecords(DataInput in, int count) throws Exception {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			skipRecord(in, false);
+		}
+	}
+
+	/**
+	 * Moves in past the rest of one record whose status has already been read, so that a caller
+	 * can decide by status whether to unpack the record or leave it.
+	 */
+	public void skipAfterStatus(DataInput in) throws Exception {
+		skipRecord(in, true);
+	}
+
+	/**
+	 * Reads and drops the fields in the order of the private unpack; setFirst has the same
+	 * meaning in both.
+	 */
+	private void skipRecord(DataInput in, boolean setFirst) throws Exception {
+		if(!setFirst){
+			readByte(in);
+		}
+		readInt(in);
+		readString(in);
+		readByte(in);
+		readShort(in);
 	}
 
 	@Override
